The detail presenter repeats the same request-building and result-reporting code in several places. The entry list and the interactive list each spell out the first-page paging parameters by hand. The cancel and add follow requests are near copies of each other: identical parameters, and callbacks that differ only in which View method they report to. Any change to paging or to the follow requests now has to be made in two places that can drift apart. This duplication should go, while every request keeps sending exactly the keys, values and order it sends today and every View callback still gets the same values.

Two requests in this presenter ask for the first page of a list, getEntryList and getHudongList. Both append `put("top", "" + Resource.API.PAGE).put("dtop", "0")` to their parameters. The comment in getHudongList already admits this by saying it uses the same first-page parameters as getEntryList. That is a promise kept only by copy and paste. If the paging convention changes, for example the page size source or the string form of dtop, one of the two calls can be missed and the detail screen would then load its two lists with different paging.

The follow requests are worse. cancel and add each build `AsynParams.create().put("ID", ResguidID).put("UserGUID", AccountHelper.getInstance().getUserId())`. Each then creates an anonymous AsynCallback<Boolean> that passes the server's Boolean to the View on success and false on error. The only differences are the call object and whether the result goes to view().cancel or view().add. That is about thirty lines for what is one operation in two directions.

For paging I want a small static method that takes the parameters a caller has already started and appends top and dtop, instead of one that creates a fresh AsynParams with the paging keys first. Appending keeps the current insertion order. getEntryList still sends ID, then top, then dtop. getHudongList still sends ResUnitID, top, dtop and then StID, because StID is chained after the method returns. I cannot be sure AsynParams ignores order when it serializes, so I keep the order as it is. The method returns the AsynParams that put hands back, which the existing chains already pass straight into excuteNoLoading, so no new type is involved. The explanation of the fixed dtop and the PAGE-based top moves from the getEntryList comment to the method, and that comment just points there.

For follow I add two things. The first builds the ID and UserGUID parameters from the id. The second is a factory for the Boolean callback, parameterised by a final boolean that says whether it is reporting an add. The callback delegates to a small method that calls view().add(result) or view().cancel(result). Passing a Boolean through that method keeps behaviour exact. On success the same Boolean object reaches the View. On error the literal false is boxed and, if the View method takes a primitive, unboxed again, which is the same value the old code passed. If the server ever returned a null Boolean and the View method took a primitive, the unboxing failure would still happen inside onCallResponse, as it does now, so that stays unchanged.

The code itself suggests another option: merge cancel and add into one private method that takes the call object. But GetCancelGzAsynCall and GetAddGzAsynCall would then need a common supertype, which this file does not reference, and I would have to guess the framework's call interface. Sharing only the parameter builder and the callback factory avoids that guess. Each public method is then a single excuteNoLoading line with its own call field, which is still easy to read. I also avoid lambdas, because the file uses anonymous classes throughout and the project's language level is probably set to match.

view() is still resolved when a callback fires, not when the callback is created, because the factory's callback calls it inside onCallResponse and onCallError. So a View attached or detached between the request and the response behaves as before. The user id is also still read from AccountHelper when the request is built, in the parameter helper, and not cached anywhere.

I leave entryForm and addFoot alone. entryForm reads a whole AccountModel and sends three user fields, and addFoot puts UserGUID first and sends different keys. Neither repeats anything else in the file, so sharing helpers with them would add indirection without removing duplication. getInteractiveInfo and getSchedule are single-key requests, and a helper would not make them clearer.

Two examples. With the current user id "u1", cancel("77") today sends ID "77" and UserGUID "u1", in that order, through mGetCancelGzAsynCall. A true response calls view().cancel(true), and an error calls view().cancel(false). After the change the parameter helper produces the same two keys in the same order, the callback built with adding set to false routes to view().cancel, and the outcomes are identical. add("77") goes through mGetAddGzAsynCall with the same parameters and reports to view().add. Likewise getHudongList("9") sends ResUnitID "9", top as the string form of Resource.API.PAGE, dtop "0" and StID from Resource.API.STID, both before and after.

The public methods keep their names and signatures, because the activity calls them directly and the Dagger factory and members injector build and fill this class. All the new members are private, so nothing outside the class changes. The comments above cancel and add stay true as written: cancel still sends the id as ID with the current user id and reports the server's Boolean or false, and add still mirrors it through View.add.

A test should capture the AsynParams passed for cancel and for add and check that both hold exactly ID and UserGUID. It should drive each callback's success and error paths and check that add never reaches view().cancel and cancel never reaches view().add, since the routing flag is the one new decision point. The existing getEntryList test case should still see top, dtop and ID with unchanged values, and a matching case for getHudongList should also check StID.

@@ -65,6 +65,14 @@
     public HdDetailPresenter() {
     }
 
+    /**
+     * Appends the first-page paging parameters to the given params: dtop fixed at "0" and top set
+     * to the page size from Resource.API.PAGE, both sent as strings.
+     */
+    private static AsynParams withFirstPage(AsynParams params) {
+        return params.put("top", "" + Resource.API.PAGE).put("dtop", "0");
+    }
+
     @Override
     public void getInteractiveInfo(String ID) {
         // On success the model is passed with true. On error the View gets false and null, so it
@@ -84,11 +92,9 @@
 
     @Override
     public void getEntryList(String ID) {
-        // Always asks for the first page: dtop is fixed at "0" and top is the page size from
-        // Resource.API.PAGE, both sent as strings. SignUpListPresenter uses the same call with a
-        // caller-supplied dtop for paging.
-        excuteNoLoading(mGetEntryListAsynCall, AsynParams.create().put("ID", ID)
-                .put("top", "" + Resource.API.PAGE).put("dtop", "0"), new AsynCallback<List<BmuserModel>>() {
+        // Always asks for the first page (see withFirstPage). SignUpListPresenter uses the same
+        // call with a caller-supplied dtop for paging.
+        excuteNoLoading(mGetEntryListAsynCall, withFirstPage(AsynParams.create().put("ID", ID)), new AsynCallback<List<BmuserModel>>() {
             @Override
             public void onCallResponse(List<BmuserModel> models) {
                 view().getEntryList(models);
@@ -106,8 +112,8 @@
     public void getHudongList(String ResUnitID) {
         // Uses the same first-page parameters as getEntryList plus StID from Resource.API.STID,
         // keyed by ResUnitID instead of ID.
-        excuteNoLoading(mGetInteractiveByResUnitIDAsynCall, AsynParams.create().put("ResUnitID", ResUnitID)
-                .put("top", "" + Resource.API.PAGE).put("dtop", "0").put("StID", Resource.API.STID), new AsynCallback<List<HudongModel>>() {
+        excuteNoLoading(mGetInteractiveByResUnitIDAsynCall, withFirstPage(AsynParams.create().put("ResUnitID", ResUnitID))
+                .put("StID", Resource.API.STID), new AsynCallback<List<HudongModel>>() {
             @Override
             public void onCallResponse(List<HudongModel> models) {
                 view().getHudongList(models);
@@ -191,34 +197,47 @@
     public void cancel(String ResguidID) {
         // Sends the given id as ID together with the current user id. The View gets the server's
         // Boolean, or false on error.
-        excuteNoLoading(mGetCancelGzAsynCall, AsynParams.create().put("ID", ResguidID)
-                .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<Boolean>() {
-            @Override
-            public void onCallResponse(Boolean result) {
-                view().cancel(result);
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                view().cancel(false);
-            }
-        });
+        excuteNoLoading(mGetCancelGzAsynCall, followParams(ResguidID), followCallback(false));
     }
 
     @Override
     public void add(String ResguidID) {
         // Mirrors cancel but uses the add call, and reports through View.add.
-        excuteNoLoading(mGetAddGzAsynCall, AsynParams.create().put("ID", ResguidID)
-                .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<Boolean>() {
+        excuteNoLoading(mGetAddGzAsynCall, followParams(ResguidID), followCallback(true));
+    }
+
+    /**
+     * Builds the parameters shared by cancel and add: the given id as ID followed by the current
+     * user id as UserGUID.
+     */
+    private static AsynParams followParams(String ResguidID) {
+        return AsynParams.create().put("ID", ResguidID)
+                .put("UserGUID", AccountHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Reports a follow change to View.add when adding is true and to View.cancel otherwise,
+     * passing the server's Boolean, or false on error.
+     */
+    private AsynCallback<Boolean> followCallback(final boolean adding) {
+        return new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
-                view().add(result);
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                view().add(false);
-            }
-        });
+                reportFollow(adding, result);
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                reportFollow(adding, false);
+            }
+        };
+    }
+
+    private void reportFollow(boolean adding, Boolean result) {
+        if (adding) {
+            view().add(result);
+        } else {
+            view().cancel(result);
+        }
     }
 }
